Injecting an activity that nobody declared in this module fails with an IllegalArgumentException that comes straight from the injection library, so nothing in it points to the module where the declaration belongs. Code in this package needs a way to inject an activity whose failure names the activity and says what to add and where. The exception type and the underlying cause must be preserved.

The header comment already spells out the trap: an activity without a method here has no factory, and injection fails with IllegalArgumentException. That knowledge lives only in the comment. The exception is raised inside the library, which knows about a map of factories but not about ActivityModule, so whoever reads the crash has to work out alone that the remedy is one more method in this class. Forgetting that method when adding an activity is the most likely mistake here, and it compiles without complaint, so the runtime message is the first hint.

I want a static inject method in ActivityModule that delegates to AndroidInjection.inject, catches IllegalArgumentException and throws a new one with the advice and the original as its cause. Writing more prose in the comments would not help someone looking at a stack trace. Checking the activity against a hand-kept list of classes beforehand would give a second register that drifts from the real one. The library's own lookup stays the only authority, and I merely explain its failure. A static method without a Dagger annotation is not a binding, so the graph is unaffected. The class comment currently claims that Dagger only reads the annotations and that the class has no effect until a component lists it, which stops being the whole truth, so it has to be reworded.

Take an undeclared app.WishListActivity. A direct call to AndroidInjection.inject probably yields something like "No injector factory bound for Class<app.WishListActivity>". Through the new method the top message is "Could not inject app.WishListActivity. If it has no injector factory, add a @ContributesAndroidInjector method returning it to ActivityModule.", with the library's exception beneath it. A declared activity goes through the same delegate and returns normally, with nothing caught.

The awkward case is a declared activity whose dependency itself throws IllegalArgumentException while being built, say with the text "bad currency". The catch cannot tell that apart from a missing factory, and matching on the library's message text would be fragile. That is why the advice starts with "If": the first sentence is true either way, and the cause still carries "bad currency". Other exceptions, such as the one for an application that is not set up for injection, are not caught and pass through as they are. Keeping the same exception type means a handler written for IllegalArgumentException still works.

The method is package-private like the class, so only code in the di package can use it. Direct calls to AndroidInjection keep their present message; the place that injects activities has to call the new method to benefit, and where that is still has to be checked. A test should inject an undeclared activity and pin down the exception type, the activity's class name and "ActivityModule" in the message, and a non-null cause. A second one should confirm that a declared activity is injected without an exception.

@@ -4,10 +4,13 @@
  * factory into a map keyed by that activity class. AndroidInjection then finds the factory through
  * that map when the activity asks to be injected. The order of the methods does not matter, but an
  * activity without a method here has no factory and fails with IllegalArgumentException on
- * injection.
+ * injection. ActivityModule.inject turns that failure into one that says what to add here.
  */
 package de.draveria.android.di;
 
+import android.app.Activity;
+
+import dagger.android.AndroidInjection;
 import dagger.android.ContributesAndroidInjector;
 
 import de.draveria.android.presentation.activities.ChangeShopActivity;
@@ -27,11 +30,29 @@
 import de.draveria.android.presentation.activities.TimerActivity;
 
 /**
- * Abstract and package-private because Dagger only reads its annotations; it has no effect until a
- * component lists it among its modules.
+ * Abstract and package-private because Dagger only reads the annotations; the declarations have no
+ * effect until a component lists this class among its modules. The static inject method is not a
+ * binding, so Dagger ignores it.
  */
 @dagger.Module
 abstract class ActivityModule {
+
+    /**
+     * Injects the activity through AndroidInjection and explains a failed factory lookup. A
+     * dependency may throw IllegalArgumentException too, so the advice is conditional and the
+     * original exception is kept as the cause.
+     */
+    static void inject(Activity activity) {
+        try {
+            AndroidInjection.inject(activity);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Could not inject " + activity.getClass().getName()
+                            + ". If it has no injector factory, add a @ContributesAndroidInjector"
+                            + " method returning it to ActivityModule.",
+                    e);
+        }
+    }
 
     /**
      * The method name and return type drive the result: a module named
